The rectification detail record is only a bag of raw columns. Every screen has to work out its state on its own: whether a rectification has been filed, whether the acceptance check has been done, whether it passed, and which text to show. Each step is also written one field at a time, so a result can be saved without its time, and a check can be stored with no rectification before it. A responsible party's id can also change while the old name stays. The record should answer these questions itself and move through the workflow in whole, consistent steps.

Today the class is a plain xUtils table bean. Every column has a getter and setter that copy the value through unchecked. The only knowledge about what the values mean sits in the field comments. ReduceTime is text. AbarPIdName is a separate column that setAbarPId leaves alone. IsOk is an int, so values other than 0 and 1 round-trip. The class itself never says which IsOk value means "passed", or what an empty ReduceCheckTime means.

That meaning lives in the caller instead. The detail presenter decides whether a check exists by testing ReduceCheckTime for blankness. It decides the outcome by comparing getIsOk() with 1. It shows "合格" or "不合格", or an empty string when no check exists, and uses the same blank test to hide or show the acceptance block. Any other screen or sync step that needs the same answer must repeat that reasoning. If it picks a different rule, such as a blank ReduceCheckResult or IsOk != 0, the two places disagree about one record.

Writing is the other weak side. Filing a rectification today means calling setReduceResult and setReduceTime separately, and nothing stops a caller from setting one without the other. Recording an acceptance means three setters: result, time and IsOk. Forgetting the time makes the check invisible, because the blank time reads as "not checked". Nothing stops an acceptance from being stored on a record that was never rectified. When a failed round is rectified again, the old check result and time remain. The record then still reads as "checked, failed" while the new rectification waits for acceptance.

So I want the bean to carry its own workflow, without touching the columns. I plan two named IsOk values, CHECK_PASSED as 1 and CHECK_FAILED as 0, taken directly from the presenter's `== 1` test. There will be three read-only questions: hasRectification, hasAcceptanceCheck and passedAcceptanceCheck. There will be one display helper, describeCheckResult, that returns exactly the strings the presenter builds today. There will be three whole-step writers: recordRectification, recordAcceptanceCheck, and assignResponsible for the id and name pair.

I pick the queries so they agree with the existing screen. hasAcceptanceCheck is "ReduceCheckTime is not blank", the same signal the presenter uses. By analogy, hasRectification is "ReduceTime is not blank". passedAcceptanceCheck needs both a check and IsOk equal to CHECK_PASSED. Any other integer counts as not passed, which is how the presenter's ternary already treats it. describeCheckResult returns "" when there is no check, "合格" when IsOk is CHECK_PASSED, and "不合格" otherwise. The presenter can switch to it later and get the same text. The presenter still compiles and behaves exactly as it does now, because none of the existing accessors change.

I write the blank test as a private static helper named blank, which treats null and whitespace-only strings as blank. CommonUtils.isBlank probably behaves the same way, but that still has to be checked. I do not call it from the bean, because the bean imports nothing but xUtils annotations and Serializable, and a data class should not depend on a UI utility. I deliberately avoid the names isBlank, isRectified and getCheckText. A JSON library that maps beans through getters, fastjson for example, would pick up any public isX or getX method as an extra property. If this bean is ever posted to the server, the payload would quietly grow. Names starting with has, passed, describe, record and assign are not bean properties. The same goes for xUtils: it finds accessors only for annotated fields, so the table schema is untouched.

recordRectification refuses two cases. A blank time throws IllegalArgumentException, because the record would still read as unrectified after the call. A record that has already passed acceptance throws IllegalStateException, because rectifying something that was accepted would reopen a closed item. Otherwise it writes result and time together. It also clears ReduceCheckResult and ReduceCheckTime and sets IsOk back to CHECK_FAILED, so the new round reads as "awaiting acceptance" and not as the old failure. I considered keeping the previous check for history. But the table has one pair of check columns, and keeping it would make hasAcceptanceCheck lie about the current round.

recordAcceptanceCheck requires a rectification first and a non-blank time, and it maps its boolean onto CHECK_PASSED or CHECK_FAILED. It does allow re-checking an already checked record, which overwrites the previous verdict. An inspector correcting a mistaken check is a normal thing to do, and refusing it would only push callers back to the raw setters.

assignResponsible sets AbarPId and AbarPIdName in one call. I keep the existing setAbarPId as it is, because the sync code probably fills these fields one by one from server data. The comment on AbarPIdName stays true of setAbarPId, and I extend it to point to the paired writer. I also extend the IsOk comment, so it still says odd values survive and adds that only CHECK_PASSED counts as passed.

Here is an example. A record has ReduceTime "2023-05-04 10:00", ReduceCheckTime null and IsOk 0. Today the presenter shows an empty check result and hides the acceptance block. With the new code, hasRectification is true, hasAcceptanceCheck is false and describeCheckResult is "". Calling recordAcceptanceCheck("ok", "2023-05-06 09:30", true) sets IsOk to 1, so passedAcceptanceCheck is true and describeCheckResult is "合格". A second case: a record arrives with IsOk 2 and a non-blank check time. The presenter shows "不合格", and describeCheckResult also gives "不合格". Calling recordRectification on it clears the check fields and resets IsOk to 0, so hasAcceptanceCheck becomes false.

I do not try to compare ReduceTime with ReduceCheckTime to insist that the check comes after the rectification. The field comment warns that string order matches time order only for a fixed-width format, and the bean cannot promise that format. A wrong rejection would be worse than none.

The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. That matters only for bytes written by one build and read by another. The bean is probably passed between screens inside one running app, so I leave the serial form alone and do not invent a UID.

Tests should pin down several things. The IsOk mapping must match the presenter's `== 1` rule, including a non-0/1 value reading as failed. describeCheckResult must give "", "合格" and "不合格" in the three states. Both writers must reject a blank or whitespace-only time. Acceptance must be refused without a rectification, and rectification must be refused after a passed check. Re-rectifying after a failed check must clear both check columns. assignResponsible must update both the id and the name.

@@ -9,6 +9,15 @@
  */
 @Table(name = "QualityImprovementDetail")
 public class QualityImprovementDetail implements Serializable {
+
+    /**
+     * IsOk value of an acceptance check that passed.
+     */
+    public static final int CHECK_PASSED = 1;
+    /**
+     * IsOk value of an acceptance check that failed, and of a record not yet checked.
+     */
+    public static final int CHECK_FAILED = 0;
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -33,11 +42,13 @@
     private String AbarPId;
     /**
      * Name and id are separate columns; changing AbarPId leaves AbarPIdName as it was.
+     * Use assignResponsible to change both together.
      */
     @Column(name = "AbarPIdName")
     private String AbarPIdName;
     /**
      * An int, not a boolean, so values other than 0 and 1 survive a save and load unchanged.
+     * Only CHECK_PASSED counts as a passed acceptance check; every other value reads as failed.
      */
     @Column(name = "IsOk")
     private int IsOk;
@@ -96,6 +107,27 @@
         ReduceTime = reduceTime;
     }
 
+    /**
+     * Records a rectification. A new rectification starts a new round, so an acceptance check left
+     * from an earlier, failed round is cleared and the record reads as awaiting acceptance.
+     *
+     * @throws IllegalStateException    if the record has already passed its acceptance check
+     * @throws IllegalArgumentException if time is blank, since a blank ReduceTime reads as not rectified
+     */
+    public void recordRectification(String result, String time) {
+        if (passedAcceptanceCheck()) {
+            throw new IllegalStateException("Rectification already accepted");
+        }
+        if (blank(time)) {
+            throw new IllegalArgumentException("Rectification time is required");
+        }
+        ReduceResult = result;
+        ReduceTime = time;
+        ReduceCheckResult = null;
+        ReduceCheckTime = null;
+        IsOk = CHECK_FAILED;
+    }
+
     public String getReduceCheckResult() {
         return ReduceCheckResult;
     }
@@ -112,6 +144,24 @@
         ReduceCheckTime = reduceCheckTime;
     }
 
+    /**
+     * Records the acceptance check of the current rectification; a later check overwrites an earlier one.
+     *
+     * @throws IllegalStateException    if no rectification has been recorded
+     * @throws IllegalArgumentException if time is blank, since a blank ReduceCheckTime reads as not checked
+     */
+    public void recordAcceptanceCheck(String result, String time, boolean passed) {
+        if (!hasRectification()) {
+            throw new IllegalStateException("No rectification to check");
+        }
+        if (blank(time)) {
+            throw new IllegalArgumentException("Check time is required");
+        }
+        ReduceCheckResult = result;
+        ReduceCheckTime = time;
+        IsOk = passed ? CHECK_PASSED : CHECK_FAILED;
+    }
+
     public String getAbarPId() {
         return AbarPId;
     }
@@ -128,6 +178,14 @@
         AbarPIdName = abarPIdName;
     }
 
+    /**
+     * Sets the responsible party's id and name together, so the two columns cannot drift apart.
+     */
+    public void assignResponsible(String abarPId, String abarPIdName) {
+        AbarPId = abarPId;
+        AbarPIdName = abarPIdName;
+    }
+
     public int getIsOk() {
         return IsOk;
     }
@@ -136,6 +194,37 @@
         IsOk = isOk;
     }
 
+    /**
+     * True once a rectification time has been filled in.
+     */
+    public boolean hasRectification() {
+        return !blank(ReduceTime);
+    }
+
+    /**
+     * True once an acceptance check time has been filled in.
+     */
+    public boolean hasAcceptanceCheck() {
+        return !blank(ReduceCheckTime);
+    }
+
+    /**
+     * True only for a checked record whose IsOk is CHECK_PASSED.
+     */
+    public boolean passedAcceptanceCheck() {
+        return hasAcceptanceCheck() && IsOk == CHECK_PASSED;
+    }
+
+    /**
+     * Display text of the acceptance result: empty when not checked, otherwise 合格 or 不合格.
+     */
+    public String describeCheckResult() {
+        if (!hasAcceptanceCheck()) {
+            return "";
+        }
+        return IsOk == CHECK_PASSED ? "合格" : "不合格";
+    }
+
     public int getAppovedState() {
         return AppovedState;
     }
@@ -144,4 +233,8 @@
         AppovedState = appovedState;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
